When no component is current, the progress screen can only be positioned at the very first row, however far the learner has got. Offer a way to find the row to resume at: the current component if there is one, otherwise the first component not yet completed, otherwise the top. The existing current-row lookup and the lock results must stay as they are.

getCurrentIndex gives the row of the current element and falls back to 0 when no element is current. The componentId passed to getData is nullable, so a list without a current row is a legitimate case and not a mistake by the caller. A learner who has finished most of a lesson then lands on row 0, although ComponentProgress already records which components are complete. Nothing uses that record to choose a row.

I add a separate function, getResumeIndex, which takes the rows and the progress, and I leave getCurrentIndex alone. Changing the fallback inside getCurrentIndex would need a progress argument and would alter a result that callers may rely on. A default argument would also change the signature that Java code sees, and Java code does use this class: a test calls getData from Java. ElementsProgressWindow holds an instance of this class and is probably where the new function gets called, but that switch is a separate step.

The test for "complete" already exists at the end of isComponentLock, where a missing entry or an entry that is not complete locks the component after it. I move that test into a small helper, isComponentComplete, and let both places use it, so that the lock rule and the resume row cannot drift apart. The lock result is unchanged, because the negation of "entry exists and is complete" is exactly "entry is null or not complete". The helper accepts a nullable id, since lastComponentId is a nullable var. Sharing the rule has a useful consequence: every component before the first incomplete one is complete, so with unique ids and rows in lesson order, the previous-component check does not lock the row we resume at.

Take the rows title, A, B, title, C, D at indexes 0 to 5, with A and B complete, no entry for C and nothing current. getCurrentIndex returns 0 today and still does, while getResumeIndex returns 4, the row of C and not the title above it. If D is current, both functions return 5, even though C is unfinished, because an explicit current component wins. For the lock check on D, the previous component C has no entry, so the result is true both before and after the change.

Some edge cases need a decision. With null progress there is nothing to judge by, so the result is 0, the same as the existing fallback. With progress that has no entries, the first component counts as unfinished, which is row 1 in the example. When every component is complete, indexOfFirst yields -1, and I turn that into 0 so that the caller never receives an invalid position. An empty list also gives 0. Tests should pin down the skipped title row, the priority of the current row, the null-progress and all-complete fallbacks, and a lock check with a missing, an incomplete and a complete predecessor.

@@ -152,8 +152,18 @@
         if (lastComponentId == null) {
             return false
         }
-        val lastProgress = componentProgress.componentMap[lastComponentId]
-        return lastProgress == null || !lastProgress.isComplete
+        return !isComponentComplete(componentProgress, lastComponentId)
+    }
+
+    /**
+     * A component without a progress entry counts as not complete.
+     */
+    private fun isComponentComplete(
+        componentProgress: ComponentProgress,
+        componentId: Long?
+    ): Boolean {
+        val progress = componentProgress.componentMap[componentId]
+        return progress != null && progress.isComplete
     }
 
     /**
@@ -166,6 +176,25 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Row at which the learner should continue: the current element if there is one, otherwise the
+     * first element whose component is not complete. Counts title rows like getCurrentIndex, and
+     * gives 0 when progress is null or every component is complete.
+     */
+    fun getResumeIndex(data: List<Any>, progress: ComponentProgress?): Int {
+        val hasCurrent = data.any { it is ClProgressElement && it.isCurrent }
+        if (hasCurrent) {
+            return getCurrentIndex(data)
+        }
+        if (progress == null) {
+            return 0
+        }
+        val index = data.indexOfFirst {
+            it is ClProgressElement && !isComponentComplete(progress, it.componentId)
+        }
+        return if (index >= 0) index else 0
     }
 
     fun getData(
